When the first page of messages loads but a later page fails (a network error, a bad answer or an unknown code), the message list quietly stops offering "load more". The failure tip with the retry button stays hidden, because it was hidden after the first page, and pull-to-refresh is off. The user is left with the rows already shown and no way to fetch the rest short of leaving the screen. A failed next page should say that it failed and let the user pull up again for the same page, keeping the rows already shown.

Today every failure from a worker thread ends as code 0, and the handler treats all code 0 messages the same way. It sets the tip text to "加载失败", hides the progress bar, shows the retry button, stops refresh and load-more, and turns load-more off. That suits a failed first load, where onInit has made the tip visible. It is wrong for a failed load-more. By then case 1 has already set mRelativeLayoutTip to GONE, and case 0 never makes it visible again. The text and the button change inside a hidden container.

The result is a dead end. Take mLimit of 10. The first answer has 10 rows, so mPage becomes 2 and case 1 turns load-more on. The user pulls up, onLoadMore asks for page=2, and the request throws. The catch sends code 0, and the handler turns load-more off. The list keeps its 10 rows, the footer is gone, the retry button is hidden, and onRefresh cannot be reached by pulling down because setPullRefreshEnable(false) is set. Nothing on screen says anything went wrong.

The fix needs the handler to know where a code 0 came from. I don't want a new code. Codes 0 to 3 are what the file's header comment describes, and every branch of the switch relies on them. Message already has arg1, and obtainMessage hands it back cleared to 0. So onLoadMore can mark its failure messages with a small private constant in arg1, while onInit and onRefresh keep sending 0 as they do now. Their failures still reach the old path untouched, with the same tip, the retry button and load-more off.

In case 0, a marked message with a non-empty mMessageList takes a short path. It stops refresh and load-more, keeps the earlier refresh time, turns load-more back on, shows a short toast saying the load failed and that pulling up tries again, and then breaks. It does not touch the tip, which stays hidden, or the rows. A failed load-more queues no postRows, so nothing changed and there is no need to notify the adapter. The check on mMessageList is a fallback. If the list were somehow empty, keeping load-more on under an empty view would make no sense, and the old path with its retry button is the right answer then.

Retrying the same page needs no extra bookkeeping. onLoadMore only runs mPage++ after exactly mLimit rows come back. A failure leaves mPage as it was, so the next pull asks again for page=2 in the example above. Under the new code, the timed-out page 2 leaves 10 rows on screen, load-more on and a toast. The next pull sends page=2 again, and if that answer has 4 rows they are appended, code 2 turns load-more off, and mPage stays 2.

I could instead make case 0 show mRelativeLayoutTip again for a load-more failure, so the retry button appears. But retry calls onRefresh, which clears the list and starts again from page 1. That throws away what the user has read and fetches it all again. Retrying the page that failed is the cheaper and less surprising choice. Turning on pull-to-refresh would also give a way out, but it is a separate change with its own questions about overlapping loads, and it would still reload from the start.

Both places in onLoadMore that send code 0 get the mark: the else branch for an unknown code, and the catch. A FAIL answer still goes to case 3 and NULL still goes to case 2, so a rejected token still turns load-more off with its toast, and a NULL page still counts as the end of the list. The comment in the catch says that case 0 turns load-more off so only retry from page 1 can fetch again. That stops being true, so it needs rewriting. The comment at the top of case 0 and the header comment about codes also need a sentence about the marked load-more failure.

The rest stays as it is. The handler still leaves before the switch when getActivity() is null, so the toast never runs against a detached fragment. onInit and onRefresh messages carry arg1 0, so a failed first load or a failed retry behaves exactly as before. Repeated load-more failures each show the toast and keep load-more on, which is the intended loop until the network comes back. The break sits inside the if within the switch, so the old lines of case 0 only run for unmarked messages or an empty list.

A test should pin down two cases. First, a code 0 message with the load-more mark while mMessageList holds rows leaves pull-load enabled and the tip container gone, and mPage is unchanged, so the next load-more URL carries the same page. Second, a code 0 without the mark, or with the mark but an empty list, still shows the retry button and disables load-more, as the first load does now.

@@ -5,7 +5,8 @@
  * calls onLoadMore, which fetches page mPage. Each worker parses the JSON with Gson, queues its
  * rows through postRows, and then sends myHandler a code: 0 for failure, 1 when a full page came
  * back, 2 for the last page or no data, and 3 when the token is rejected. The handler then sets
- * the list view's refresh, load-more and tip state on the main thread.
+ * the list view's refresh, load-more and tip state on the main thread. A code 0 from load-more is
+ * marked in arg1, so it keeps the rows shown and leaves load-more on for another try.
  */
 package com.seltavia.staffs.activity;
 
@@ -71,6 +72,12 @@
      * back.
      */
     public int mLimit = 10;
+    /**
+     * arg1 of a code 0 message sent by onLoadMore. The handler then keeps load-more on, so the
+     * same mPage can be asked for again by pulling up, instead of leaving retry from page 1 as the
+     * only way on.
+     */
+    private static final int FAILED_LOAD_MORE = 1;
 
     /**
      * Text of the last successful load time shown by setRefreshTime. Codes 0 and 3 show it again
@@ -100,9 +107,21 @@
             }
             switch (msg.what) {
                 case 0:// 连接超时
-                    // Case 0 keeps the previous refresh time, notifies the adapter (a refresh may
-                    // have emptied the list) and turns load-more off. The tip stays with the retry
-                    // button, the only way to load again since pull-to-refresh is off.
+                    // A failed next page while rows are shown: the tip was hidden after the first
+                    // page, so it cannot offer retry. Load-more stays on instead, and since mPage
+                    // only moves on after a full page, pulling up again asks for the same page.
+                    if (msg.arg1 == FAILED_LOAD_MORE && !mMessageList.isEmpty()) {
+                        mListView.setRefreshTime(curTimeStr);
+                        mListView.stopRefresh();
+                        mListView.stopLoadMore();
+                        mListView.setPullLoadEnable(true);
+                        Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Otherwise case 0 keeps the previous refresh time, notifies the adapter (a
+                    // refresh may have emptied the list) and turns load-more off. The tip stays
+                    // with the retry button, the only way to load again since pull-to-refresh is
+                    // off.
                     mTip.setText("加载失败");
                     mTipProgressBar.setVisibility(View.GONE);
                     mBtnRetry.setVisibility(View.VISIBLE);
@@ -475,15 +494,20 @@
                     } else {// 连接超时
                         Message message = myHandler.obtainMessage();
                         message.what = 0;
+                        // Marked as a load-more failure, so the rows already shown keep
+                        // load-more on for another try.
+                        message.arg1 = FAILED_LOAD_MORE;
                         myHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // Case 0 turns load-more off, so after a failed page only retry, which reloads
-                    // from page 1, can fetch again.
+                    // Marked as a load-more failure like the unknown code above. mPage has not
+                    // moved, so pulling up again asks for the same page, and retry from page 1
+                    // is needed only when no rows are shown.
                     e.printStackTrace();
                     // 连接超时
                     Message message = myHandler.obtainMessage();
                     message.what = 0;
+                    message.arg1 = FAILED_LOAD_MORE;
                     myHandler.sendMessage(message);
                 }
             }
